The cache can hold at most 100 entries and offers no way to change that. Once more than 100 keys are in use, the least recently used entry is evicted even while it is still fresh, so busy pages keep missing the cache and reloading data. Applications with many keys need a bigger cache, and small deployments may want a smaller one. The maximum number of entries should be settable at runtime and readable back. Entries that are still valid should survive a resize, in the order they were used, and the default should stay at 100.

Today the constructor builds the backing store with `new LRUMap()`. The comment above that call already says what it means: the no-argument map holds at most 100 entries, and past that the least recently used entry goes whether it has expired or not. The class has setters for time to live, idle timeout and sweep interval. It has nothing for capacity, which is the limit most likely to matter in practice. An entry with ten minutes of life left still disappears when a burst of new keys pushes it off the end of the map.

Take an example. With the present lines, suppose a caller puts 150 distinct keys in a row, `k0` to `k149`, all within a few seconds. The map keeps `k50` to `k149`, and `get("k0")` returns null as if it were a miss, even though none of the entries is anywhere near its 600000 ms lifetime. With the new lines, a caller that first sets the maximum to 500 keeps all 150, and `get("k0")` returns the value. A caller that never touches the setting keeps exactly today's behaviour, because the constructor still builds the map with room for 100 entries, now named as a `DEFAULT_MAX_SIZE` constant.

As far as I know, `LRUMap` fixes its size when it is built and has no setter for it. So changing capacity means building a new map and moving the entries across. I see two ways to do that. One is the `LRUMap(Map)` copy constructor, but that copies into a map sized to the source, not to the new limit, so it is no help. The other is to create `new LRUMap(maxEntries)` and walk the old map with its `MapIterator`, putting each entry in turn. I take the second.

The order of that walk matters. `LRUMap` iterates from least to most recently used. Reading through the iterator's `getValue` does not count as an access, so the walk does not disturb the order either. If I put the entries into the new map in that order, the most recently used entry ends up most recently used again, and the relative order is kept. When the new size is smaller than the number of entries, the new map evicts from the least recently used end as it fills. That is exactly the entry the old map would have evicted next. Take ten live entries `k0` to `k9`, used in that order, and a new size of 4. The copy leaves `k6`, `k7`, `k8` and `k9`, and a later `get("k9")` still hits.

While walking, I skip entries whose `hasExpired(now)` is already true. There is no reason to carry dead entries into the new map. When shrinking, they would push out live ones that arrive later in the walk. They would be swept out within one timer interval anyway, so dropping them a little early changes nothing a caller can observe. A `get` on them already returns null and removes them. I also skip a null `CacheObject`, to match the sweep, which treats null values the same way.

The harder part is locking. Every method synchronizes on `map` itself: the timer task, `get`, both `put` overloads and `remove`. Once `map` can be replaced, that is no longer safe. Say a thread is blocked in `synchronized (map)` on the old map while the resize swaps the field. It then wakes holding the old monitor but reads the new map through the field. At the same moment a second thread enters holding the new monitor. Two threads would then be working on one `LRUMap` at once, and that class is not thread-safe.

So I give the cache a dedicated `private final Object lock` that never changes, and every synchronized block uses it: the sweep in `initialize`, `get`, both `put` methods, `remove` and the new resize. The resize builds the new map and assigns the field inside that same lock. Any other method that gets the lock afterwards sees the new map. Java's monitor rules guarantee that visibility, so the field does not need to be volatile. `getCachedData` still calls `ExpiringCache.this.map.remove(key)`. It is only reached from `get` and `put`, both of which hold the lock, so it always sees the current map. Its comment talks about "the map lock", and I reword that so it stays true.

I considered keeping `synchronized (map)` and making the field volatile. That does not solve anything: the problem is which monitor a thread holds, not whether it sees the latest reference. I also considered leaving the map object in place and only clearing and refilling it. That cannot change the limit, since the limit lives inside the map object. A fixed lock object is the smallest change that stays correct.

The new setter validates its argument before touching any state. `LRUMap` already rejects sizes below 1, but it would do so in the middle of the resize and with its own message. I would rather throw an `IllegalArgumentException` up front that names the value the caller passed. Size 1 is allowed. It is a legitimate, if odd, cache that keeps only the most recent entry. Unlike the other setters, the resize does not call `initialize()`. The sweep timer's interval does not depend on capacity, and restarting it would only schedule an immediate extra sweep for no reason.

The getter reads `map.maxSize()` under the lock rather than keeping a separate field. That way the number reported is always the limit of the map actually in use, with no second copy that could drift from it. The default still lives in `DEFAULT_MAX_SIZE`, which is public so callers can refer to it the way they refer to the timeout constants. The constructor comment that spelled out the hard-wired 100 becomes a comment pointing at that constant and at the setter. The eviction warning stays, because it is still true at whatever size is chosen.

Nothing else changes for callers. `get`, both `put` methods and `remove` keep their signatures, results and return quirks, including `remove` returning whatever the map holds for the key. Only the object they synchronize on is different, and that is private. The timeouts, the sweep interval and the eager singleton all stay as they are. The new field initializer runs as part of constructing `_instance` at class load, so the lock exists before the constructor starts the timer.

A test should pin down several things. Growing from 100 to 200 must keep every live entry and then accept 200 distinct keys without evicting any. Shrinking must keep the most recently used entries: put `k0` to `k9`, read `k0` to move it to the front, shrink to 3, and expect `k0`, `k8` and `k9` to survive while `k7` is gone. An entry that has already expired under a small per-object time to live must not reappear after a resize. Sizes of 0 and -1 must throw and leave the current limit and contents untouched. `getMaxSize()` must report 100 on a fresh instance and the new value after a change.

A concurrency test is worth having as well. Several threads should loop on `put` and `get` while another thread keeps resizing between two sizes. It should finish without a `ConcurrentModificationException` or any other exception from inside the map, which is the failure the dedicated lock is there to prevent. Because the cache is a singleton, these tests need to put the size and contents back afterwards. Otherwise they would leak into other tests in the same run.

@@ -19,6 +19,11 @@
 	 */
 	private static ExpiringCache _instance = new ExpiringCache();
 	private LRUMap map = null;
+	/**
+	 * Guards every read and write of the map. The map itself can be replaced when the cache is
+	 * resized, so it cannot serve as its own lock.
+	 */
+	private final Object lock = new Object();
 	private Timer cacheManager;
 	/**
 	 * Times are in milliseconds: 600000 is a 10-minute lifetime, 300000 is a 5-minute idle limit,
@@ -27,6 +32,10 @@
 	public static final long DEFAULT_TIME_TO_LIVE = 600000L;
 	public static final long DEFAULT_ACCESS_TIMEOUT = 300000L;
 	public static final long DEFAULT_TIMER_INTERVAL = 120000L;
+	/**
+	 * Number of entries the cache holds until setMaxSize is called.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 100;
 	private long timeToLive = DEFAULT_TIME_TO_LIVE;
 	private long accessTimeout = DEFAULT_ACCESS_TIMEOUT;
 	private long timerInterval = DEFAULT_TIMER_INTERVAL;
@@ -35,9 +44,9 @@
 	 * Called only once, upon class loading.
 	 */
 	private ExpiringCache() {
-		// The no-argument LRUMap holds at most 100 entries. Past that, the least recently used
-		// entry is evicted whether or not it has expired.
-		map = new LRUMap();
+		// The cache starts with room for DEFAULT_MAX_SIZE entries; setMaxSize changes that. Past
+		// the limit, the least recently used entry is evicted whether or not it has expired.
+		map = new LRUMap(DEFAULT_MAX_SIZE);
 		initialize();
 	}
 
@@ -67,7 +76,7 @@
 			public void run() {
 				long now = System.currentTimeMillis();
 
-				synchronized (map) {
+				synchronized (lock) {
 					MapIterator itr = map.mapIterator();
 					while (itr.hasNext()) {
 						itr.next();
@@ -95,7 +104,7 @@
 	public Object get(String key) {
 		// An expired entry is removed inside getCachedData and comes back as null, just like a
 		// miss.
-		synchronized (map) {
+		synchronized (lock) {
 			CacheObject o = (CacheObject) map.get(key);
 			if (o == null)
 				return null;
@@ -119,7 +128,7 @@
 	 */
 	public Object put(String key, Object value) {
 		// this method must be synchronized
-		synchronized (map) {
+		synchronized (lock) {
 			CacheObject cobj = (CacheObject) map.get(key);
 
 			// no object exists, add it
@@ -171,7 +180,7 @@
 
 		// Same rules as put(key, value), but the entry carries its own lifetime and idle timeout
 		// in ms instead of the cache-wide ones.
-		synchronized(map){
+		synchronized(lock){
 
 			CacheObject cobj = (CacheObject) map.get( key );
 
@@ -227,7 +236,7 @@
 	 *         that key
 	 */
 	public Object remove(String key) {
-		synchronized (map) {
+		synchronized (lock) {
 			// Returns what the map holds for the key, which is the CacheObject wrapper, not the
 			// value given to put.
 			return map.remove(key);
@@ -296,7 +305,8 @@
 			// an expired entry is dropped from the cache
 			if (this.hasExpired(now)) {
 				this.cachedData = null;
-				// Reached from get and from put, both holding the map lock.
+				// Reached from get and from put, both holding the cache lock, so map is the
+				// current one.
 				ExpiringCache.this.map.remove(key);
 				return null;
 			}
@@ -366,4 +376,49 @@
         return timerInterval;
     }
 
+    /**
+     * Returns the largest number of entries the cache holds before it evicts the least
+     * recently used one.
+     *
+     * @return the current maximum number of entries
+     */
+    public int getMaxSize() {
+        synchronized (lock) {
+            return map.maxSize();
+        }
+    }
+
+    /**
+     * Sets the largest number of entries the cache holds. Past that, the least recently used
+     * entry is evicted whether or not it has expired. Entries already cached are kept in their
+     * order of use, except that expired ones are dropped and, when fewer entries fit than are
+     * live, the least recently used ones are evicted.
+     *
+     * @param maxEntries Largest number of entries, at least 1.
+     */
+    public void setMaxSize(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            LRUMap resized = new LRUMap(maxEntries);
+
+            // LRUMap iterates from least to most recently used, so copying in that order keeps
+            // the order of use and lets the new map evict the least recently used entries first.
+            MapIterator itr = map.mapIterator();
+            while (itr.hasNext()) {
+                Object key = itr.next();
+                CacheObject cobj = (CacheObject) itr.getValue();
+
+                if (cobj != null && !cobj.hasExpired(now)) {
+                    resized.put(key, cobj);
+                }
+            }
+
+            map = resized;
+        }
+    }
+
 }
